The title-bar filter test picks a dealer and then an employee, so it only covers moving one way. Nothing checks that going from an employee back to a dealer fetches that dealer's figures again. A stale employee id or a missed refetch on a repeat pick would go unnoticed. The stored "filtered" flag is also checked after the first pick only.

I'd like a case that switches dealer → employee → the same dealer. After every pick it should check the request, the rows shown and the stored flag. The existing case should keep all of its current checks.

The existing test starts the stub and launches the activity. It waits for the unfiltered answer, whose first row contains "Stock: 11|", and then calls `pick` twice. After the pick of "Sharma Tractors (Dealer)" it waits for "Stock: 6|" and checks three things. The last request must contain `"dealerId":501`, the second row must read "Spares|Stock: 1,560.75|In Transit: 100.00", and `IS_FILTERED` must have been stored as false. After the pick of "Ravi Kumar (Sales Officer)" it waits for "Stock: 7|" and checks `"EmpId":1002` and the second row "Spares|Stock: 2,400.00|In Transit: 200.00". The flag is not checked again at that point.

So the only path exercised is unfiltered → dealer → employee. The return path, where an employee filter is active and the user picks a dealer again, is not covered. A regression there is quite plausible: for example, the employee id not being cleared, or the fragment not refetching when it had already shown that dealer once. In that case the first row would keep showing "Stock: 7|" and the test suite would stay green.

I want every pick to be checked the same way. So I am adding a small helper next to `pick`. It takes the entry name, the expected stock figure, a fragment of the request body and the full expected second row. It picks the entry, waits until the first row contains "Stock: " + stock + "|", checks `stub.lastRequest`, checks row 1, and checks that `IS_FILTERED` reads false when read with a default of true. The existing test then becomes two calls to this helper, with the same values it uses today. None of its checks are lost, and the flag check now also runs after the employee pick, which tightens it. The comment explaining the default of true moves into the helper with the assertion it describes.

I could instead just append a third `pick` and its assertions to the existing test. That would make one test cover two ideas and repeat five lines of assertions a third time. A separate test method states the intent in its name: switching back to a dealer fetches that dealer again. It also keeps the first test readable. The new test starts the stub, launches, and waits for "Stock: 11|" first, exactly as the existing one does. Then it picks Sharma, then Ravi, then Sharma again, using only values the existing test already establishes for the stub.

The ordering of the waits matters. When Sharma is picked the second time, the screen still shows the employee answer with "Stock: 7|". Waiting for "Stock: 6|" therefore cannot pass until the dealer answer really arrives. For that third step the expectations are: the first row contains "Stock: 6|", the last request contains `"dealerId":501`, and row 1 reads "Spares|Stock: 1,560.75|In Transit: 100.00". Today no test reaches that state at all. With the new case, a stuck employee filter would show up as a timeout in `waitFor`. A correct refetch with a wrong body would show up as a failed `contains` check that prints the request.

There are a few edge cases around `pick` itself. It asserts that the list holds exactly the three entries each time it is opened. The existing test already relies on the list being unchanged after one filtered pick, so it probably stays unchanged after two. The `instanceof InventoryCategoryFragment` check also runs on every pick, including the third. The helper declares `throws Exception` because it calls `waitFor`, which the existing test already calls from a method that declares it. The lambda captures only `activity` and `stock`, and both are effectively final parameters.

The header comment at the top of the file describes only picking an entry and checking the refetch. I am extending it by one sentence about switching back to a dealer, so it matches both cases. No names outside the file change. `pick` keeps its signature, and both tests keep using the stub and the shared rows helper as before.

@@ -1,6 +1,7 @@
 /*
  * Picks an entry in the filter list opened from the title bar. It then checks that the Inventory
- * list is fetched again for that dealer or employee, with the request carrying the picked id.
+ * list is fetched again for that dealer or employee, with the request carrying the picked id. It
+ * also checks that moving from an employee back to a dealer fetches that dealer's figures again.
  */
 package com.beltatix.yescdmsmanagement.fragments;
 
@@ -41,6 +42,19 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof InventoryCategoryFragment);
     }
 
+    /**
+     * Picks name, waits until the first row shows stock, and checks that the request carried
+     * requestPart, that the second row reads spares and that the pick stored the filter flag.
+     */
+    private void pickAndCheck(MainActivity activity, String name, String stock, String requestPart, String spares) throws Exception {
+        pick(activity, name);
+        waitFor(() -> rows(activity).get(0).contains("Stock: " + stock + "|"));
+        assertTrue(stub.lastRequest, stub.lastRequest.contains(requestPart));
+        assertEquals(spares, rows(activity).get(1));
+        // The value is read with a default of true, so a false result means the pick stored false.
+        assertFalse(Utilities.getInstance(context).getPreferenceBoolean(context, Preferences.IS_FILTERED.name(), true));
+    }
+
     @Test
     public void pickedDealerOrEmployeeIsFetchedAndShown() throws Exception {
         startStub();
@@ -49,16 +63,25 @@
         // from matching the wrong answer.
         waitFor(() -> rows(activity).get(0).contains("Stock: 11|"));
 
-        pick(activity, "Sharma Tractors (Dealer)");
-        waitFor(() -> rows(activity).get(0).contains("Stock: 6|"));
-        assertTrue(stub.lastRequest, stub.lastRequest.contains("\"dealerId\":501"));
-        assertEquals("Spares|Stock: 1,560.75|In Transit: 100.00", rows(activity).get(1));
-        // The value is read with a default of true, so a false result means the pick stored false.
-        assertFalse(Utilities.getInstance(context).getPreferenceBoolean(context, Preferences.IS_FILTERED.name(), true));
+        pickAndCheck(activity, "Sharma Tractors (Dealer)", "6", "\"dealerId\":501",
+                "Spares|Stock: 1,560.75|In Transit: 100.00");
+        pickAndCheck(activity, "Ravi Kumar (Sales Officer)", "7", "\"EmpId\":1002",
+                "Spares|Stock: 2,400.00|In Transit: 200.00");
+    }
 
-        pick(activity, "Ravi Kumar (Sales Officer)");
-        waitFor(() -> rows(activity).get(0).contains("Stock: 7|"));
-        assertTrue(stub.lastRequest, stub.lastRequest.contains("\"EmpId\":1002"));
-        assertEquals("Spares|Stock: 2,400.00|In Transit: 200.00", rows(activity).get(1));
+    @Test
+    public void switchingBackToADealerFetchesThatDealerAgain() throws Exception {
+        startStub();
+        MainActivity activity = launch();
+        waitFor(() -> rows(activity).get(0).contains("Stock: 11|"));
+
+        pickAndCheck(activity, "Sharma Tractors (Dealer)", "6", "\"dealerId\":501",
+                "Spares|Stock: 1,560.75|In Transit: 100.00");
+        pickAndCheck(activity, "Ravi Kumar (Sales Officer)", "7", "\"EmpId\":1002",
+                "Spares|Stock: 2,400.00|In Transit: 200.00");
+        // The employee answer (Stock 7) is still on screen, so the wait for Stock 6 only passes
+        // once the dealer answer has really been fetched again.
+        pickAndCheck(activity, "Sharma Tractors (Dealer)", "6", "\"dealerId\":501",
+                "Spares|Stock: 1,560.75|In Transit: 100.00");
     }
 }
